The anti-grief checks for block placement and bucket use misjudge some inputs. Placing a stationary water or lava block gets past NoWaterUse and NoLavaUse, because only the flowing variants are recognised. The checks read the player's hand without allowing for an empty hand, which can end in an exception on server builds that report no item. Block and bucket types are matched by comparing string identity rather than the material itself. The bucket check also reads the hand instead of the bucket the event reports. All of these should be handled so the configured restrictions behave predictably.

The placement handler turns the placed block's material into a string with `toString()` and compares it against literals such as "BEDROCK", "LAVA" and "WATER" using `==`. The bucket handler does the same with `player.getItemInHand().getType().name()` against "LAVA_BUCKET" and "WATER_BUCKET". Each check is a reference comparison between two String objects, not a comparison of the material. It probably works today only because enum constant names happen to be shared string constants. Nothing in these lines guarantees that, and a `toString()` that builds a fresh string would make every restriction silently stop matching.

The larger practical gap is liquids. The liquid branches of the placement condition match exactly "LAVA" and "WATER". Bukkit's `Material` has stationary variants, `STATIONARY_WATER` and `STATIONARY_LAVA`. The flow handler in the same class already treats them as water and lava, so the class knows a liquid can have either type. If a player ends up placing a stationary liquid block, for example in creative mode, the placement check treats it as harmless.

Take NoWaterUse set to true and a player without `sw.noblock.water` placing `STATIONARY_WATER`. Today `placedblocktype` is "STATIONARY_WATER", which equals none of the literals, so the whole condition is false. The event goes through with no message. With the new lines the type stays a `Material`, the water branch asks whether it is either water variant, and the event is cancelled with the usual "Anti Grief Measure: That is blocked." message. Placing plain `WATER` gives the same result before and after.

The second weakness is the hand. `player.getItemInHand().getType()` is chained with no check on the returned stack. On the Bukkit builds this plugin targets, an empty hand is probably reported as an AIR stack. Some builds return null instead, and then the chained call throws inside the event handler. In the placement handler the chain only runs when the placed block is FIRE and NoFireUse is false, because `||` short-circuits. The bypass checks below it call it again. In the bucket handler it runs on every bucket emptying before the cancelled check. I want one small private helper that reads the held stack and treats null as AIR. Every check can then ask for a material without caring how an empty hand is represented.

For the bucket handler there is a better source than the hand. `PlayerBucketEmptyEvent` carries the bucket material involved, available through `getBucket()` on the event. That describes exactly what is being emptied, which the held item only approximates. I read the bucket from the event. If it is null I fall back to the held-item helper, so the check never works on a missing value. The comparisons become `usedbuckettype == Material.LAVA_BUCKET` and `== Material.WATER_BUCKET`, which are plain enum identity and correct by definition.

I also considered keeping strings and switching to `equals`. That fixes the identity problem and nothing else. It still needs a list of stationary names, and it still crashes on a null hand. Comparing `Material` values fits better, because the rest of the class already works that way: the flow, form and explode handlers all use `Material` constants or `instanceof`. The placement and bucket handlers are the odd ones out.

For liquids I add two tiny private predicates, `isWater` and `isLava`, each true for the flowing and the stationary constant. I leave the flow handler as it is. Its explicit pairs of constants already cover both variants, so rewriting it changes no behaviour. The predicates only exist so that the placement check recognises the same set of materials the flow handler does.

The fire logic is the most tangled part and must keep its current meaning. Today the FIRE branch fires when NoFireUse is set or the player holds flint and steel. Two early returns then let the placement through. The first is when the player holds flint and steel and either NoFlintAndSteelUse is off or they have `sw.noblock.flintandsteel`. The second is when they do not hold flint and steel and they have `sw.noblock.fire`. I compute the held material once into a boolean, `holdingflint`, and use it in all three spots. The three checks then agree on one reading of the hand. Today they call `getItemInHand()` separately, and those calls could in principle disagree. The truth table is otherwise unchanged.

Here is a fire example. NoFireUse is false, NoFlintAndSteelUse is true, and a player without `sw.noblock.flintandsteel` lights a fire with flint and steel. Today the string for the held item is "FLINT_AND_STEEL", the FIRE branch matches, neither bypass applies, and the event is cancelled. With the new lines `holdingflint` is true and the outcome is the same cancellation. If the hand is empty and the build reports null, today the FIRE branch throws before it can decide. With the new lines `holdingflint` is false, so the branch is false when NoFireUse is off and the placement goes through without an exception.

Permission nodes, config keys and message text stay exactly as they are, including the capitalised `sw.noblock.Lava` node. Renaming that would break existing permission setups. The only behaviour a server owner notices is that stationary liquid placements now obey NoWaterUse and NoLavaUse, and that empty hands no longer risk an exception. The constructor is untouched, so `new Listener_AntiGrief(this)` in the main plugin class still registers the listener the same way.

The held-item helper needs `ItemStack`, so `org.bukkit.inventory.ItemStack` has to be imported. `Material` is already imported. The local variable names `placedblocktype` and `usedbuckettype` stay, so the comment beside each keeps describing it. Only their type changes from String to Material. The helpers go at the end of the class as private methods, so they add nothing to the public surface.

A test should pin down a few things. Placing `STATIONARY_WATER` and `STATIONARY_LAVA` with the matching No*Use options on and no permission is cancelled. The same placements with the permission are allowed. A FIRE placement while the mocked player returns null from `getItemInHand()` does not throw and follows the non-flint path. A bucket event reporting `LAVA_BUCKET` is cancelled under NoLavaBucketUse whatever the hand holds. The existing fire cases should be rechecked too: flint and steel with and without the flintandsteel permission, and fire without flint and steel with and without `sw.noblock.fire`. They should give the same results as before.

One remaining edge is `getBucket()` itself returning null. That is probably not possible in practice, but the fallback to the held material makes the handler degrade to its old behaviour rather than fail. Since the comparisons are against concrete bucket constants, AIR or any other material simply matches nothing and the event proceeds.

@@ -21,6 +21,7 @@
 import org.bukkit.event.entity.EntityChangeBlockEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.player.PlayerBucketEmptyEvent;
+import org.bukkit.inventory.ItemStack;
 
 /**
  * 
@@ -42,33 +43,34 @@
 
 		Player player = event.getPlayer();				// placing player
 		
-		String placedblocktype = event.getBlockPlaced().getType().toString();	// getting type of block
+		Material placedblocktype = event.getBlockPlaced().getType();	// getting type of block
+		boolean holdingflint = getHeldType(player) == Material.FLINT_AND_STEEL;	// lighting with flint and steel
 		
 		if (event.isCancelled()) return;
 		//Only allow Admins to Place (those who have perm: sw.noblock.XXXX)
-		if ((placedblocktype == "BEDROCK" && config.getBoolean("AntiGriefMeasures.NoBedrock")
+		if ((placedblocktype == Material.BEDROCK && config.getBoolean("AntiGriefMeasures.NoBedrock")
 			&& !SafeWorld.perms.has(player, "sw.noblock.bedrock"))
-			|| (placedblocktype == "OBSIDIAN" && config.getBoolean("AntiGriefMeasures.NoObsidian")
+			|| (placedblocktype == Material.OBSIDIAN && config.getBoolean("AntiGriefMeasures.NoObsidian")
 			&& !SafeWorld.perms.has(player, "sw.noblock.obsidian"))
-			|| (placedblocktype == "FIRE" && (config.getBoolean("AntiGriefMeasures.NoFireUse")
-			|| player.getItemInHand().getType().name() == "FLINT_AND_STEEL"))
-			|| (placedblocktype ==	"LAVA" && config.getBoolean("AntiGriefMeasures.NoLavaUse")
+			|| (placedblocktype == Material.FIRE && (config.getBoolean("AntiGriefMeasures.NoFireUse")
+			|| holdingflint))
+			|| (isLava(placedblocktype) && config.getBoolean("AntiGriefMeasures.NoLavaUse")
 			&& !SafeWorld.perms.has(player, "sw.noblock.Lava"))
-			|| (placedblocktype == "TNT" && config.getBoolean("AntiGriefMeasures.NoTNTUse")
+			|| (placedblocktype == Material.TNT && config.getBoolean("AntiGriefMeasures.NoTNTUse")
 			&& !SafeWorld.perms.has(player, "sw.noblock.tnt"))
-			|| (placedblocktype == "WATER" && config.getBoolean("AntiGriefMeasures.NoWaterUse")
+			|| (isWater(placedblocktype) && config.getBoolean("AntiGriefMeasures.NoWaterUse")
 			&& !SafeWorld.perms.has(player, "sw.noblock.water"))) {
 			// Check for flint and steel to bypass "NoFire" perms and check for perms so they can bypass any FlintAndSteelUse restrictions.
-			if (placedblocktype == "FIRE" 
-				&& player.getItemInHand().getType().name() == "FLINT_AND_STEEL"
+			if (placedblocktype == Material.FIRE 
+				&& holdingflint
 				&& (!config.getBoolean("AntiGriefMeasures.NoFlintAndSteelUse")
 				|| SafeWorld.perms.has(player, "sw.noblock.flintandsteel"))) {
 			// Check to see if they have one in there hand and if they have perms to use flintandsteel.
 			return;
 			}
 			// Check to see if they have an item in there hand and if it is not a flint and steel and if they have noblock perms.
-			if (placedblocktype == "FIRE" 
-				&& player.getItemInHand().getType().name() != "FLINT_AND_STEEL"
+			if (placedblocktype == Material.FIRE 
+				&& !holdingflint
 				&& SafeWorld.perms.has(player, "sw.noblock.fire")) {
 			return;
 			}
@@ -85,18 +87,22 @@
 		FileConfiguration config = plugin.getConfig();
 
 		Player player = event.getPlayer();								// placing player
-		String usedbuckettype = player.getItemInHand().getType().name();// bucket type used
+		Material usedbuckettype = event.getBucket();					// bucket type used
+		if (usedbuckettype == null) {
+			// Fall back to the held item if the event does not report the bucket.
+			usedbuckettype = getHeldType(player);
+		}
 
 		//Only allow Admins (with perms) to use water,lava buckets
 		if (event.isCancelled())
 			return;
 		if ((!SafeWorld.perms.has(player, "sw.noblock.lavabucket")
 					 && config.getBoolean("AntiGriefMeasures.NoLavaBucketUse")
-					&& usedbuckettype == "LAVA_BUCKET")
+					&& usedbuckettype == Material.LAVA_BUCKET)
 					|| (!SafeWorld.perms.has(player, "sw.noblock.waterbucket")
 					 
 					&& config.getBoolean("AntiGriefMeasures.NoWaterBucketUse")
-					&& usedbuckettype == "WATER_BUCKET")) {
+					&& usedbuckettype == Material.WATER_BUCKET)) {
 			
 			
 				 player.sendMessage(ChatColor.YELLOW + "[" + ChatColor.GREEN + "SafeWorld" + ChatColor.YELLOW + "]"
@@ -212,4 +218,23 @@
 			event.setCancelled(true);
 		}
 	}
+
+	// Returns the material in the player's hand, treating an empty hand as AIR.
+	private Material getHeldType(Player player) {
+		ItemStack held = player.getItemInHand();
+		if (held == null) {
+			return Material.AIR;
+		}
+		return held.getType();
+	}
+
+	// True for both flowing and stationary water blocks.
+	private boolean isWater(Material type) {
+		return type == Material.WATER || type == Material.STATIONARY_WATER;
+	}
+
+	// True for both flowing and stationary lava blocks.
+	private boolean isLava(Material type) {
+		return type == Material.LAVA || type == Material.STATIONARY_LAVA;
+	}
 }
